The recharge page mishandles requests that overlap. Tapping submit again before the first order is answered opens another order, and each good answer starts its own payment. The clear and bind-card controls also stay live meanwhile, so the amount or card can change under an order already sent. When recharge info is loaded twice, a late answer to the older load replaces the newer one or raises an error over it. A submission should open one order, with those controls inert until it is answered, and older info should never displace newer. Back must keep working throughout.

The presenter sends two kinds of request, one for the recharge info and one for the order, and both are queued and answered later through a listener. Neither listener knows whether another request of its kind has been sent in the meantime. Every answer goes to the view as though it were the only one, which holds for a quick, single request and fails as soon as two of them overlap.

The order is the more serious half. In onClick the back button finishes the activity, and every other known id goes straight to its action: card binding, clearing the amount, or submitting. Nothing there asks whether an order is already on its way. The order listener then calls startRechargePay for each A00000 answer, with no memory of having done so a moment earlier.

Take two quick taps on submit, both answered with A00000. Today two order requests are queued, and startRechargePay runs twice with two different results, so the user may face two payments for one intended recharge. With a pending mark set before the first request is queued, the second tap reaches onClick, finds the mark and returns. One request goes out and startRechargePay runs once.

Submit is not the only control that matters while an order is on its way. Clearing the amount leaves the page without the figure the order was opened for, and the payment still starts when the answer comes. Going to card binding has a similar effect, since the payment step would then begin while the user is busy elsewhere. I therefore make all three inert for that time and put the check ahead of their branches, so a single condition covers them.

The back button has to stay outside that check. A user whose connection is slow must be able to leave, and trapping them until the request gives up would be worse than the fault I am mending. Its branch comes first in the chain, so testing the mark right after it keeps back working without a special case. What an order answer does once the activity is finishing is a separate question, and I leave it as it is.

The mark must be lifted on every way out, or one failed order would leave the page dead. The listener has two exits, onResponse and onErrorResponse, and both already begin with showLoadingView. I put that call and the release of the mark into one small method that both exits call first. A refusal by the server, a null result and a network error then all make submit usable again before the error is shown.

Releasing before the outcome is handled is deliberate. If startRechargePay or showError leads the view to invite another attempt, the presenter is already prepared to accept it. The user may also come back from an unfinished payment and want to submit again, so the mark cannot stay set after a success. A tap that lands after the answer but before the payment step covers the page can still open a second order; closing that gap would need a signal from the view.

Disabling the submit button in the view would be another route. It would need a new call on the view contract and matching work in the page, whereas the presenter is itself the click listener and already sees every one of these taps. Letting a newer tap replace the older order is no better, because the first order would probably still exist on the server with nobody paying it. Ignoring the tap creates nothing that has to be undone.

The recharge info needs a different rule, because a second load is legitimate. The page probably loads again after a card has been bound, and that newer answer is the one the user needs. Refusing the second load would keep old data on the page, so I let both go out and number them. The listener captures the number of its own load, and the answer is judged by it when it arrives.

Suppose loads 1 and 2 are both sent and the answers arrive as 2, then 1, each with A00000. Today showRechargeInfo runs for 2 and then for 1, so the page ends on the older state. With the numbers, the answer to 2 is shown and remembered as the latest shown; when 1 arrives, 1 is less than 2 and it is dropped. In the ordinary order, 1 then 2, both are shown, exactly as happens now.

Comparing a good answer with the latest one shown, and not with the latest one sent, is a choice worth explaining. If only the newest load counted, a good answer to load 1 would be thrown away while load 2 was still running, and if load 2 then failed the page would have nothing to show. Under my rule load 1 is displayed as soon as it arrives, and also when it arrives after load 2 has failed, because nothing newer has been shown.

Failures call for the stricter comparison with the latest load sent. If load 1 hits a network error after load 2 has succeeded, the present code calls showError with an empty message over a page that is perfectly good. Under the new rule 1 is less than 2, so that failure stays silent. The same goes for a failure of load 1 while load 2 is still on its way, since the newer load will bring either the data or an error of its own. A failure of the newest load is always reported, with the same message as today.

The mark and the counters are plain instance fields, without any locking. The listeners update the view directly, so they probably run on the main thread, where the clicks arrive too; that is worth confirming against the request library. The balance activity and the recharge state each construct this presenter, so the state belongs to an instance and not to the class. The constructor keeps its signature, and both of those callers compile as they do now.

A test with a fake view and listeners answered by hand should pin this down. Two submits before an answer must give one order request and one startRechargePay, and a submit after a failed answer must send a new request. Clear and card binding must do nothing while the order is pending, while back still finishes the activity. For the info, answers in the order 2, 1 must leave 2 displayed, a late failure of 1 must not reach showError, and a good answer to 1 after a failure of 2 must still be shown.

@@ -3,7 +3,9 @@
  * auth cookie to rechargeInfo, and submit posts the typed amount to rechargeOrder. Nested
  * JsonParser subclasses parse both answers, and only code A00000 reaches the view's success path
  * (showRechargeInfo or startRechargePay). Any other answer, or a network error, goes to showError
- * with the server's message or an empty one.
+ * with the server's message or an empty one. Requests may overlap: an info answer older than the
+ * one on the page is dropped, a failed info load is reported only if no newer load was sent, and
+ * while an order is on its way every control except the back button is ignored.
  */
 package com.iqiyi.pay.wallet.balance.e;
 
@@ -35,6 +37,15 @@
     private final Activity activity;
     private final RechargeContract.RechargeView view;
 
+    /** True from the sending of an order request until its answer or error arrives. */
+    private boolean orderPending;
+
+    /** Number of the latest recharge info load sent; the first load is 1. */
+    private int lastInfoRequest;
+
+    /** Number of the load whose info the view shows, 0 while it shows none. */
+    private int shownInfoRequest;
+
     public RechargePresenterImpl(Activity activity, RechargeContract.RechargeView view) {
         this.activity = activity;
         this.view = view;
@@ -49,10 +60,14 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored; the back button closes the activity, and the others map
-        // to card binding, clearing the amount and submitting.
+        // to card binding, clearing the amount and submitting. Those three do nothing while an
+        // order is on its way: they would open a second order, or change the card or the amount
+        // under the first one.
         int id = v.getId();
         if (id == ResourceIds.IdRes.phoneTopBack) {
             activity.finish();
+        } else if (orderPending) {
+            return;
         } else if (id == R.id.p_w_bank_card_rel) {
             view.goToBindCard();
         } else if (id == R.id.p_w_close_img) {
@@ -65,7 +80,9 @@
     @Override
     public void loadRechargeInfo() {
         // The request is queued and this method returns at once; the view is updated only from the
-        // listener.
+        // listener. Loads may overlap and be answered in any order, so each one carries a number
+        // by which its answer is judged.
+        final int infoRequest = ++lastInfoRequest;
         HttpRequest2.Builder<RechargeInfo> builder = new HttpRequest2.Builder<>();
         RequestHelper.applyTimeouts(builder)
                 .setUrl(UrlConfig.payUrl + "pay-web-frontend/balance/rechargeInfo")
@@ -77,17 +94,40 @@
             @Override
             public void onResponse(RechargeInfo result) {
                 if (result != null && "A00000".equals(result.code)) {
-                    view.showRechargeInfo(result);
+                    showInfo(infoRequest, result);
                 } else {
-                    view.showError(result != null ? result.msg : "");
+                    showInfoError(infoRequest, result != null ? result.msg : "");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                view.showError("");
+                showInfoError(infoRequest, "");
             }
         });
+    }
+
+    /**
+     * Shows the info of the given load unless the view already shows that of a newer one. A good
+     * answer is not held back for a newer load still on its way, since that one may yet fail.
+     */
+    private void showInfo(int infoRequest, RechargeInfo result) {
+        if (infoRequest < shownInfoRequest) {
+            return;
+        }
+        shownInfoRequest = infoRequest;
+        view.showRechargeInfo(result);
+    }
+
+    /**
+     * Reports the failure of the given load only if it is the latest one sent; otherwise the newer
+     * load brings the info or an error of its own.
+     */
+    private void showInfoError(int infoRequest, String msg) {
+        if (infoRequest < lastInfoRequest) {
+            return;
+        }
+        view.showError(msg);
     }
 
     /**
@@ -105,11 +145,12 @@
                 .setParser(new RechargeOrderParser())
                 .setMethod(HttpRequest2.HttpMethod.POST)
                 .setResponseClass(RechargeOrder.class);
+        // Set before the request is queued, so that the next tap already finds it.
+        orderPending = true;
         builder.build().enqueue(new ResponseListener<RechargeOrder>() {
             @Override
             public void onResponse(RechargeOrder result) {
-                // Called first on success and failure alike, before the outcome is handled.
-                view.showLoadingView();
+                endOrderRequest();
                 if (result != null && "A00000".equals(result.code)) {
                     view.startRechargePay(result);
                 } else {
@@ -119,10 +160,19 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                view.showLoadingView();
+                endOrderRequest();
                 view.showError("");
             }
         });
+    }
+
+    /**
+     * Called first on success and failure alike, before the outcome is handled, so that the page
+     * accepts a new submission whatever the answer was.
+     */
+    private void endOrderRequest() {
+        orderPending = false;
+        view.showLoadingView();
     }
 
     /** The bound cards of a balance answer: [{card_id, bank_code, bank_name, card_type, card_num_last, bank_icon}]. */
